Picking a place in the map picker only pops up its address. The screen stays open, and the screen that opened it never learns the choice. A successful pick should close the picker and return the address, latitude and longitude as the activity result, so the user need not retype them.

When the picker page redirects to the callback address, the handler reads latng, splits it on the comma into latitude and longitude, reads addr, and passes only addr to a toast. The two coordinates are assigned and never used, and nothing records a result or closes the activity. For a screen whose purpose is selecting an address, the selection is therefore lost as soon as the toast fades. SelectAddressActivity builds an Intent for this class, so there is a natural recipient for the value, though whether it already launches the picker for a result still has to be checked.

The activity result is the right channel because it ties the answer to whoever opened the picker and needs no shared state. Merely putting the coordinates into the toast would show more text but still leave the user copying it by hand. I keep all three values as strings, exactly as the callback delivers them, so no precision or formatting is altered here. The extra keys are public constants on the activity so that a caller can read them without repeating literals. The toast stays, since it still confirms the choice as the screen closes.

Take a callback with latng=39.9,116.4 and addr=Main Street. At present the user sees a toast with Main Street and the picker remains. With the change the same toast appears, then the result is RESULT_OK carrying address Main Street, latitude 39.9 and longitude 116.4, and the activity finishes. With latng=39.9 and no comma, reading latLngArr[1] throws today and the empty catch swallows it; that remains so, and because the result is set only after the split, no partial place is returned and the picker stays open for another try.

If addr is absent, getQueryParameter gives null, so the address extra may be null while the coordinates are present; a caller should allow for that. A caller that starts the picker without asking for a result simply ignores the data, but it does notice that the screen now closes after a pick. A test should pin the three extras and the finishing state for a good callback, and no finish for a latng without a comma. The comments saying that the coordinates stay local, and that the address only becomes a toast, have to change too.

@@ -4,10 +4,12 @@
  * wires in the two client objects below and loads url. Each navigation then passes through
  * shouldOverrideUrlLoading. Ordinary pages keep loading in the same view. A URL starting with the
  * callback prefix is taken apart for its latng and addr query values, and the address is shown as
- * a toast.
+ * a toast. The address and coordinates then go back to the caller as the activity result, and the
+ * screen closes.
  */
 package com.vallarex.app.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MapSelectAddressActivity extends BaseLeftActivity {
+
+    // Keys of the String extras in the result of a successful pick.
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     private LoadingLayout loadingLayout;
 
@@ -64,14 +71,19 @@
                     uri = Uri.parse(url);
                     // latng is a comma-separated pair, so "39.9,116.4" gives latitude 39.9 and
                     // longitude 116.4. A missing parameter or a value with no comma throws here,
-                    // and the catch below ends the branch without showing anything.
+                    // and the catch below ends the branch with no toast and the picker still open.
                     String[] latLngArr = uri.getQueryParameter("latng").split(",");
                     String latitude = latLngArr[0];
                     String longitude = latLngArr[1];
                     String addressStr = uri.getQueryParameter("addr");
-                    // Only the address text reaches the user; the split coordinates stay local to
-                    // this block.
+                    // The user sees only the address text; the caller also gets the coordinates.
                     ToastHelper.getInstance(MapSelectAddressActivity.this).showToast(addressStr);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, addressStr);
+                    data.putExtra(EXTRA_LATITUDE, latitude);
+                    data.putExtra(EXTRA_LONGITUDE, longitude);
+                    setResult(RESULT_OK, data);
+                    finish();
                 } catch (Exception e) {
 
                 }
